The discovery config can say where a given unique item is found, but it cannot answer the opposite question: which uniques a given place offers. Many items share one hint, so anyone who wants to show a location with its items has to know every item in advance and look each one up. We want the config to return all hinted items grouped by place, and the items for a single place, in table order. Entries without hint text, or whose key no item lookup could match, should not appear. Existing hint lookups and the default table must stay as they are.

The table maps an item id, held as a string, to a short text naming a place. The only question it answers today is the forward one: getDiscoveryHint turns a ResourceLocation into its string form and returns the text stored under it, or an empty string when there is none. That suits describing one item. It does not help with describing a place, because the map is private and nothing beside that lookup exposes which ids it holds.

The data for the opposite question is already there. The comment in reset() says that many items may share one hint, and the first defaults show it: the_vault:warbound_helmet and the_vault:stormcrown both carry "Raid Vaults", while the_vault:jester carries "The Laboratory". Today a caller can pass the_vault:stormcrown and get "Raid Vaults", but has no way to pass "Raid Vaults" and get the two ids back. It would have to bring its own list of uniques and probe each one, which duplicates knowledge this config exists to hold.

I want two entry points. getDiscoveriesByHint returns the whole table turned around, as a map from hint text to a list of ids, and getDiscoveriesAt returns the list for one text. The second simply reads from the first, so the rules about which entries count live in one place. Returning ResourceLocation rather than raw strings matches what getDiscoveryHint accepts, so a result can go straight back into the forward lookup.

The alternative I considered is storing the table by place, with a list of items under each. That would make the new question trivial, but discoveryHints is an exposed field, so its shape is probably what sits in saved config files, and changing it would break them. Keeping a second, inverted map beside the first is also unattractive, since it would have to be refreshed whenever the config is reset or loaded. Deriving the grouping on each call is a single pass over a small table and cannot go stale.

The grouping should agree with the forward lookup, and that decides the edge cases. An entry whose text is null or empty tells the player nothing, so it forms no group. A malformed key must not make the whole call fail, so I parse with tryParse, which gives null instead of throwing. There is a subtler case: a key written as "grim" parses to minecraft:grim, yet getDiscoveryHint searches for "minecraft:grim" and never finds the entry stored under "grim". Listing that id would promise a hint the other method denies, so I only accept a key whose parsed id prints back to the same string.

With just those first three default entries in the table, the new grouping has "The Laboratory" holding the_vault:jester, then "Raid Vaults" holding the_vault:warbound_helmet and the_vault:stormcrown in that order. Asking for "Raid Vaults" returns those two ids. Asking for a place nobody mentions returns an empty list, and so does passing the empty string that getDiscoveryHint gives for an unlisted item. A linked map keeps both groups and members in table order, which gives a stable display without a sorting rule of its own.

One consequence deserves a comment next to the defaults. Hint text has only been something to display so far; now it also acts as the grouping key, and it is compared exactly. Two spellings of one place make two groups. I do not want to normalise or rewrite any text here, because that would change what players read today, so whether every default spells its place consistently still has to be checked separately.

Tests should pin the group order and member order, the empty result for an unknown place, and the skipping of blank hints, malformed keys and keys without a namespace. A useful general check is that every id in a group gives that group's text when passed to getDiscoveryHint. It is also worth asserting that changing a returned list leaves a later call unaffected, since each call builds fresh collections. The forward lookup keeps its exact expression, so its results, including the exception for a null key, remain the same.

@@ -1,13 +1,17 @@
 /*
  * Holds a table from unique item identifiers to short hint text naming where each item can be
  * found. reset() rebuilds the table with its default entries, and getDiscoveryHint() looks an item
- * up by its resource location, falling back to an empty string when no hint exists.
+ * up by its resource location, falling back to an empty string when no hint exists. The table can
+ * also be read the other way round: getDiscoveriesByHint() groups the items by the place their hint
+ * names, and getDiscoveriesAt() lists the items of a single place.
  */
 package selnenor.vault.config;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +33,9 @@
         this.discoveryHints = new LinkedHashMap<>();
 
         // Keys must match ResourceLocation.toString() exactly, since lookups compare strings. Many
-        // items may share one hint, but a repeated key would overwrite the earlier value.
+        // items may share one hint, but a repeated key would overwrite the earlier value. Hint text
+        // is compared exactly too when items are grouped by place, so items that belong together
+        // need the same spelling.
         discoveryHints.put("the_vault:jester", "The Laboratory");
         discoveryHints.put("the_vault:warbound_helmet", "Raid Vaults");
         discoveryHints.put("the_vault:stormcrown", "Raid Vaults");
@@ -68,4 +74,35 @@
         // while an unlisted id yields "". A null key throws NullPointerException.
         return this.discoveryHints.getOrDefault(uniqueKey.toString(),"");
     }
+
+    public Map<String, List<ResourceLocation>> getDiscoveriesByHint() {
+        // Groups and their members both follow the order of the table. The result is built anew on
+        // every call, so callers may change it without touching the config.
+        Map<String, List<ResourceLocation>> discoveries = new LinkedHashMap<>();
+
+        this.discoveryHints.forEach((key, hint) -> {
+            // An entry without text names no place, so it forms no group.
+            if (hint == null || hint.isEmpty()) {
+                return;
+            }
+
+            // tryParse() gives null for a malformed key. A key without a namespace does parse, but
+            // to an id that getDiscoveryHint() would not find under that key, so it is left out too.
+            ResourceLocation uniqueKey = ResourceLocation.tryParse(key);
+            if (uniqueKey == null || !uniqueKey.toString().equals(key)) {
+                return;
+            }
+
+            discoveries.computeIfAbsent(hint, place -> new ArrayList<>()).add(uniqueKey);
+        });
+
+        return discoveries;
+    }
+
+    public List<ResourceLocation> getDiscoveriesAt(String hint) {
+        // Expects the same text getDiscoveryHint() returns, for example "Raid Vaults". A place that
+        // no item names yields an empty list.
+        List<ResourceLocation> uniqueKeys = this.getDiscoveriesByHint().get(hint);
+        return uniqueKeys != null ? uniqueKeys : new ArrayList<>();
+    }
 }
